Every promotion event is sent to one Unity object and method whose names are written out again in each of the seven listener callbacks. A game that keeps its receiving script on a differently named object, or that wants to move the receiver between scenes, cannot get these events without renaming its own objects to match. Unity code should be able to choose which object and method receive the events, and switch back to today's target. Without a choice, everything must behave exactly as it does now, with the same message texts and log lines.

Today loadPromotion builds an anonymous Promotion.Listener with seven callbacks. Each one logs a fixed string under TAG and then calls UnityPlayer.UnitySendMessage with the same literal object name, the literal method "OnNativeMessage" and that same fixed string. The target is hard-coded fourteen times over, seven object names and seven method names. The only way to receive the events is to have a GameObject with exactly that name and a method called OnNativeMessage on it.

That is a real limitation for a bridge whose whole job is delivering events into Unity. UnitySendMessage finds its receiver by name, so a project has to rename its own objects to fit the plugin. A project that wants a different object to handle promotions in a different scene cannot do so at all. Unity code can already call the static methods here, as loadPromotion and showPromotion are called, so a third static entry point that names the receiver fits the existing shape of the bridge.

I want a public static setReceiver(String gameObject, String method) that stores the two names in static fields. The fields start at the current values, which I keep as private constants DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD. A null argument restores the default for that part, so setReceiver(null, null) returns to exactly today's target. I prefer that to rejecting null, because it gives Unity a simple way to reset without knowing the default names.

The duplicated Log.d plus UnitySendMessage pairs are where the change really lands. Instead of teaching all seven callbacks to read the new fields, I move the pair into one private static sendToUnity(String message). It logs the message under TAG and sends it to receiverObject and receiverMethod. Each callback shrinks to one call with its existing message text. The message strings are part of the contract with the Unity side, so they stay exactly as they are: PromotionDidLoad, PromotionDidLoadVideo, PromotionDidShow, PromotionDidFailToLoad, PromotionDidClose, PromotionStartVideo and PromotionStopVideo. In every callback the logged text already equals the sent text, so one parameter covers both. The order of log first, send second is kept. The onPromotionFailedToLoad comment about dropping errorCode stays true, since the failure message is still fixed.

Another approach would be to pass the receiver into loadPromotion and capture it in the listener. That would change a method that callers use with no arguments. It would also tie the target to a load, so a scene change between loading and showing would still send to the old object. Reading the fields in sendToUnity each time an event fires means a change takes effect from the next message, even in the middle of a load. I say that in the field's comment. The existing load-then-show flow used by the test and the host example calls loadPromotion and showPromotion with no arguments and never touches the receiver, so it keeps sending to the defaults.

Threading matters a little. setReceiver is probably called from the Unity main thread, while the listener callbacks may arrive on the Android UI thread or an SDK thread. Marking the two fields volatile makes a new value visible to the callback thread without adding locking the file has never needed. The two fields are written one after the other, so an event that fires at exactly that instant could see the new object with the old method. That window is tiny and the message would simply go unhandled, which I accept rather than bundling both names into another type.

Take a promotion that loads successfully. Under the present lines onPromotionLoaded logs "PromotionDidLoad" and sends it to the fixed object's OnNativeMessage. With the new lines and no setReceiver call, sendToUnity logs the same text and sends it to DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD, which hold those same names, so nothing differs. After setReceiver("PromoRouter", "HandlePromo"), the same event becomes UnitySendMessage("PromoRouter", "HandlePromo", "PromotionDidLoad"). A later setReceiver(null, "HandlePromo") sends the next event, for example PromotionDidClose, to the default object but the HandlePromo method.

setReceiver logs the resolved target under TAG, as every other public entry point here logs when it is called. That makes a misnamed receiver easy to spot. The class header comment describes forwarding to a Unity object, so I extend it to say that setReceiver chooses that object and method and that they default to the original target.

A test should pin down three things. With no setReceiver call, every callback sends its current text to the default object and method. After setReceiver with two names, all seven callbacks use those names, including an event that fires after a load has started. Null arguments restore each default on its own. The existing test that calls loadPromotion and then showPromotion needs no change.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Promotion to Unity. loadPromotion registers a listener that forwards each promotion
- * event as a fixed text message to a Unity object through UnitySendMessage. showPromotion displays
+ * event as a fixed text message to a Unity object through UnitySendMessage. setReceiver chooses that
+ * object and its method, which default to the original target. showPromotion displays
  * the loaded promotion. The static promotion field links the two calls, so showPromotion has
  * nothing to show until loadPromotion has run.
  */
@@ -13,11 +14,29 @@
 
 public class Unity3dHelper {
     public static String TAG = "KETCHAP_AD";
+    private static final String DEFAULT_RECEIVER_OBJECT = "VeldanixPromo";
+    private static final String DEFAULT_RECEIVER_METHOD = "OnNativeMessage";
+    /**
+     * The Unity object and method that receive promotion events. They are read on every event, so a
+     * change applies to the next message even while a promotion is loading.
+     */
+    private static volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private static volatile String receiverMethod = DEFAULT_RECEIVER_METHOD;
     private static Promotion.Listener listener;
     /**
      * Holds the loaded promotion between load and show. Null means nothing is ready.
      */
     private static Promotion promotion;
+
+    /**
+     * Routes promotion events to the given Unity object and method. A null argument restores the
+     * default for that part, so setReceiver(null, null) goes back to the original target.
+     */
+    public static void setReceiver(String gameObject, String method) {
+        receiverObject = gameObject != null ? gameObject : DEFAULT_RECEIVER_OBJECT;
+        receiverMethod = method != null ? method : DEFAULT_RECEIVER_METHOD;
+        Log.d(TAG, "RECEIVER " + receiverObject + "." + receiverMethod);
+    }
 
     public static void showPromotion() {
         Log.d(TAG, "SHOW");
@@ -40,39 +59,32 @@
     public static void loadPromotion() {
         listener = new Promotion.Listener() {
             public void onPromotionLoaded(Promotion promotion) {
-                Log.d(Unity3dHelper.TAG, "PromotionDidLoad");
-                UnityPlayer.UnitySendMessage("VeldanixPromo", "OnNativeMessage", "PromotionDidLoad");
+                Unity3dHelper.sendToUnity("PromotionDidLoad");
             }
 
             public void onPromotionVideoLoaded(Promotion promotion) {
-                Log.d(Unity3dHelper.TAG, "PromotionDidLoadVideo");
-                UnityPlayer.UnitySendMessage("VeldanixPromo", "OnNativeMessage", "PromotionDidLoadVideo");
+                Unity3dHelper.sendToUnity("PromotionDidLoadVideo");
             }
 
             public void onPromotionShow(Promotion promotion) {
-                Log.d(Unity3dHelper.TAG, "PromotionDidShow");
-                UnityPlayer.UnitySendMessage("VeldanixPromo", "OnNativeMessage", "PromotionDidShow");
+                Unity3dHelper.sendToUnity("PromotionDidShow");
             }
 
             // The errorCode is not passed on, so Unity receives only the fixed failure message.
             public void onPromotionFailedToLoad(Promotion promotion, int errorCode) {
-                Log.d(Unity3dHelper.TAG, "PromotionDidFailToLoad");
-                UnityPlayer.UnitySendMessage("VeldanixPromo", "OnNativeMessage", "PromotionDidFailToLoad");
+                Unity3dHelper.sendToUnity("PromotionDidFailToLoad");
             }
 
             public void onPromotionEnded() {
-                Log.d(Unity3dHelper.TAG, "PromotionDidClose");
-                UnityPlayer.UnitySendMessage("VeldanixPromo", "OnNativeMessage", "PromotionDidClose");
+                Unity3dHelper.sendToUnity("PromotionDidClose");
             }
 
             public void onPromotionVideoStarted() {
-                Log.d(Unity3dHelper.TAG, "PromotionStartVideo");
-                UnityPlayer.UnitySendMessage("VeldanixPromo", "OnNativeMessage", "PromotionStartVideo");
+                Unity3dHelper.sendToUnity("PromotionStartVideo");
             }
 
             public void onPromotionVideoEnded() {
-                Log.d(Unity3dHelper.TAG, "PromotionStopVideo");
-                UnityPlayer.UnitySendMessage("VeldanixPromo", "OnNativeMessage", "PromotionStopVideo");
+                Unity3dHelper.sendToUnity("PromotionStopVideo");
             }
         };
         Log.d(TAG, "LOAD");
@@ -80,4 +92,10 @@
         // checks.
         promotion = Promotion.load(UnityPlayer.currentActivity, listener);
     }
+
+    // Logs the event text and sends it to the receiver chosen at the moment the event fires.
+    private static void sendToUnity(String message) {
+        Log.d(TAG, message);
+        UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, message);
+    }
 }
